The top bar can only show its title and subtitle at the start edge, right after the back button. Some screens need them centered in the bar, and callers have no way to ask for that. Centering must be relative to the bar itself, so that a back button on one side or wide trailing content on the other does not pull the title off center. A long title must still never overlap either of them, and should use all the free width before it is ellipsized. Centering should be opt-in, and bars that do not ask for it must look exactly as they do today.

The title and subtitle sit in a `Column` with `weight(1f)` and `horizontalAlignment = Alignment.Start`. The weight gives the column every pixel that the back button and the trailing `content` leave over, and the alignment puts both texts at the start of that area. Both values are fixed, so a caller cannot get a centered title through any parameter.

The obvious fix is to make `horizontalAlignment` configurable, but that centers the texts in the wrong area. Suppose the space inside the padding is 400 px wide, the back button takes 48 px and the trailing content takes 96 px. The weighted column then runs from 48 to 304, and its middle is at 176, while the middle of the bar is at 200. The title would be 24 px off, and the error would change whenever the trailing content changes. Centering relative to the bar needs the widths of both sides at the moment the title is placed.

Giving both sides equal weights around an unweighted title does not work either. A `Row` measures unweighted children before weighted ones, so a long title would claim its width first and squeeze the back button and the trailing content. Recording the side widths in state and offsetting the title would cost an extra pass and could show the title in the wrong place for a frame. A small custom `MeasurePolicy` solves this in a single pass, so I choose that.

The policy measures the children before the title, then the children after it, and the title last, and each measurement reduces `freeWidth`. The title is therefore offered exactly the width that the weighted column gets today, and the existing ellipsis can take over at the same point. The children are told apart by a `layoutId` on the title column. Everything before it belongs to the start side and everything after it to the end side. This matters because `content` is an arbitrary composable that may emit zero, one or several children, and in a `Row` these are laid out side by side. The policy has to keep doing that.

With the same 400 px bar and a title column of 200 px, the present code starts the column at 48 and keeps the texts at its start. In the new layout, `freeWidth` is 256 after both sides and 56 after the title. The ideal position is (400 - 200) / 2 = 100, which lies within the allowed range of 48 to 104, so the column covers 100 to 300 and its middle is at 200. The trailing content starts at 48 + 200 + 56 = 304, which is where it starts today.

For a title column of 240 px, `freeWidth` ends at 16 and the ideal position is 80, but the allowed range is only 48 to 64. `coerceIn` returns 64, so the column ends at 304 and touches the trailing content without overlapping it. I prefer this shift to reserving the wider side twice, because that would leave only 400 - 2 * 96 = 208 px and cut off a title that actually fits. If the title fills all 256 px, the range collapses to the single value 48. The range can never be inverted, because each child is measured with at most the remaining width, so `freeWidth` does not drop below zero.

The default mode should not depend on the new measuring code at all. I put the choice in a private composable around `TopAppBar`: without centering it invokes the children directly in the bar's row, where the column still has `weight(1f)` and `Alignment.Start`. Only the centered mode wraps them in a `Layout`. The column's modifier must therefore carry either the weight or the layout id, and never both, since both travel as parent data and one could replace the other.

The public switch is a Boolean named `isTitleCentered` that defaults to `false`. I place it between `onBackClick` and `content`, so `content` stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is unlikely with this many parameters, but it is worth a search before merging.

A few details follow from this. In centered mode the column wraps its texts, so it also needs `Alignment.CenterHorizontally`, otherwise a short subtitle would sit at the start of a longer title. Positions use `placeRelative`, so right-to-left layouts are mirrored. Centering is relative to the space inside `contentPadding`, so asymmetric padding moves the center with it, and I state this in the KDoc. The comments that describe the weighted column also need to cover both modes.

Tests should compare the bounds of the title with those of the bar. In centered mode the middles should match with no sides, with only a back button, and with uneven sides and a short title. A long title should end no later than the trailing content starts. A call without the new argument should keep the title directly after the back button, and one case with two trailing children should check that they stay side by side at the end edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material top app bar with, from start to end, an optional back button, a column holding
  * an optional title and subtitle, and optional caller-supplied trailing content. The title column
- * takes all leftover width, so the trailing content is pushed to the end edge.
+ * takes all leftover width, so the trailing content is pushed to the end edge. On request the
+ * title column is centered in the bar instead, with the trailing content still at the end edge.
  */
 package com.renvotix.designsystem.composables.appbar
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -16,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -28,6 +35,9 @@
 /**
  * contentColor is applied only to the back icon and the two texts. It is not passed to TopAppBar,
  * so it does not reach the content lambda.
+ *
+ * isTitleCentered centers the title and subtitle in the space inside contentPadding. They move off
+ * center only as far as needed to stay clear of the back button and the trailing content.
  */
 @Composable
 fun TopBar(
@@ -40,9 +50,11 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
     onBackClick: (() -> Unit)? = null,
+    isTitleCentered: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
-    TopAppBar(
+    TitleAlignedAppBar(
+        isTitleCentered = isTitleCentered,
         modifier = modifier,
         backgroundColor = backgroundColor,
         elevation = elevation,
@@ -58,17 +70,17 @@
                 onClick = { onBackClick?.invoke() }
             )
         }
-        // weight(1f) gives this column all width not used by the back button and the content,
-        // which keeps the content at the end edge.
+        // Unless centered, weight(1f) gives this column all width not used by the back button and
+        // the content, which keeps the content at the end edge. A centered column wraps its texts.
         Column(
             modifier = Modifier
-                .weight(1f)
+                .then(if (isTitleCentered) Modifier.layoutId(TitleId) else Modifier.weight(1f))
                 .padding(
                     horizontal = AppTheme.spacing.topBarHorizontalPadding,
                     vertical = 0.dp
                 ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (isTitleCentered) Alignment.CenterHorizontally else Alignment.Start
         ) {
             // isNullOrEmpty skips null and "", but a whitespace-only title still renders a line.
             if (!title.isNullOrEmpty()) {
@@ -91,7 +103,63 @@
                 )
             }
         }
-        // This is emitted after the weighted column, so it sits at the end edge of the bar.
+        // This is emitted after the title column, so it sits at the end edge of the bar.
         content?.invoke()
     }
 }
+
+@Composable
+private fun TitleAlignedAppBar(
+    isTitleCentered: Boolean,
+    modifier: Modifier,
+    backgroundColor: Color,
+    elevation: Dp,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TopAppBar(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        elevation = elevation,
+        contentPadding = contentPadding,
+    ) {
+        if (isTitleCentered) {
+            Layout(content = { content() }, measurePolicy = CenteredTitleMeasurePolicy)
+        } else {
+            content()
+        }
+    }
+}
+
+private const val TitleId = "title"
+
+// Children before the title go to the start edge, children after it to the end edge.
+private val CenteredTitleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    var freeWidth = constraints.maxWidth
+    fun measureNext(measurable: Measurable): Placeable =
+        measurable.measure(constraints.copy(minWidth = 0, maxWidth = freeWidth, minHeight = 0))
+            .also { freeWidth -= it.width }
+
+    // The title is measured last, so it can only use the width that both sides leave over.
+    val titleIndex = measurables.indexOfFirst { it.layoutId == TitleId }
+    val start = measurables.take(titleIndex).map { measureNext(it) }
+    val end = measurables.drop(titleIndex + 1).map { measureNext(it) }
+    val title = measureNext(measurables[titleIndex])
+
+    val startWidth = start.sumOf { it.width }
+    val titleX = ((constraints.maxWidth - title.width) / 2)
+        .coerceIn(startWidth, startWidth + freeWidth)
+    val height = (start + title + end).maxOf { it.height }
+    layout(constraints.maxWidth, height) {
+        fun placeInRow(placeables: List<Placeable>, startX: Int) {
+            var x = startX
+            placeables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+        placeInRow(start, 0)
+        placeInRow(listOf(title), titleX)
+        placeInRow(end, startWidth + title.width + freeWidth)
+    }
+}
